Many assertions in the release tests fail without saying what went wrong. A bare `assertTrue` on `isFinishing()` gives no message. The DCIM setup packs a delete and a mkdir into one condition. The player states 3 and 4 are checked with no label. A missing upload surfaces as a raw stream exception.

When a pick or upload goes wrong, the failure should say which step broke and show what the test was looking at: the files in DCIM, the picker's result, the last toast. The same checks must stay in place, or get stricter, so a red run can be understood without a debugger.

These tests drive whole screens against a backend, so when one goes red the distance between the failing line and the real cause is large. Today almost every assertion is the message-less JUnit form. `assertTrue(vote.isFinishing())` fails with a bare AssertionError. `assertEquals(3, player.getCurrentPlayState())` fails with "expected:<3> but was:<0>", which says nothing about which step or which player.

The worst spot is the DCIM setup: `assertTrue(big.delete() && new File(dcim, "Camera").mkdir())`. Because of the short-circuit, a failure there could mean the large file was never deleted, or that the Camera folder could not be created, perhaps because it already exists from an earlier pick. The message-less error cannot tell those apart.

The video flow is where diagnostics matter most. The test writes files under the emulated public DCIM folder and relies on the picker finding exactly what it wrote. When `pickVideo` clicks `row(..., 0)` and the picker's list is empty, the failure comes from inside the row helper rather than from a statement about the picker. Nothing in the output says what DCIM actually held at that moment.

The picker's result is also handed straight into `receiveResult` without a look. If the picker finished without data, the video screen quietly keeps the player hidden. The failure then shows up one step later, as a visibility mismatch.

My plan is to keep every existing check and give each one a message that names the step and, where useful, the state behind it. I also add a few checks that pin down preconditions the test already relies on. I will use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already imports statically. No new testing library is needed.

I considered a logging approach, printing DCIM contents and picker results to stdout on every run. I prefer messages attached to the assertions. They only cost anything when they are built, they appear exactly where the run fails, and they do not clutter the output of passing runs. The base class probably has no logging facility of its own anyway, and using one from here would just be a stock addition with no tie to this file's job.

For the DCIM contents I want one small recursive helper that lists every file under a folder with its size, in sorted order, and nested folders in brackets. With the large file in place it reads "big.mp4 (104857600 bytes)". After the swap it reads "Camera/[clip.mp4 (13 bytes)]", since "stand-in clip" is 13 bytes in the default charset. When `listFiles` returns null, the helper says the folder is not readable instead of throwing. An empty folder gives "nothing". It uses only `File` and `java.util.Arrays`, so the only new import on that side is `Arrays`.

Inside `pickVideo` the helper feeds a new precondition: the picker must list at least one row before the test clicks row 0. I deliberately do not demand exactly one row, because the picker may scan more than the folder the test writes to. Demanding one would tighten the test in a way the code in view does not justify.

After the picker confirms, I read its result code and intent once. I assert that the intent is not null, with a message that carries the code, and then pass the same two values into `receiveResult`. The values handed over stay the same as today; they are just read a single time.

The combined delete-and-mkdir condition becomes two assertions, each naming the file it concerns. The folder is held in a local `camera` so the clip is written to the same path as before. This is not a loosening: the first assertion still fails when the delete fails, exactly where the combined one did. The second still fails when mkdir fails.

I also assert right after `setLength` that the large file really is 100 × 1024 × 1024 bytes. The whole point of that section is that this exact size trips the too-large popup. If the emulated file system ever produced another length, the popup assertion would fail for a reason nobody would guess.

The visibility check after picking the clip carries the DCIM listing too. The two state checks say "after picking the clip" and "after tapping it", so a 0 instead of 3 clearly points at the pick rather than at the tap.

The upload read-back gets its own instance helper, instance because `backend()` may be an instance method of the base class. It opens the URL under `files/` with the given name, reads all bytes into a String with the default charset as today, and closes the stream, which the current one-liner never does. A `FileNotFoundException`, which is what an HTTP 404 probably turns into, becomes an AssertionError that names the address and says the upload was probably never sent. Other IOExceptions still propagate, and the test method already declares `throws Exception`. The comment above that assertion still holds, because the name read back remains `upload-1.mp4`. That needs `FileNotFoundException`, `IOException` and `InputStream` imports.

The remaining tests get the same treatment. In the chooser test, the vote flag, the finishing of the live vote screen and the non-finishing of the destroyed one each say what they expect and why. In the place picker test, the row texts, the row count after searching "孤山路25号", the clear icon, result code 1002 and each extra get labels. There is also a new non-null check on the result intent before its extras are read, so a missing result fails with a clear message rather than a NullPointerException. The hidden-list half labels the GONE check and both flags returned on back.

In the travel note test, the final `assertTrue(info.isFinishing())` now includes the latest toast in its message. If the commit with "2" is refused, the failure shows the refusing text directly, for example "人数应为数字" if the digit check misfires. The "两人" refusal says the screen closed although the count was refused.

Take the setup step as an example. Suppose the Camera folder already exists. Today the run fails with a message-less AssertionError on the combined line. With the change, the delete assertion passes and the next one fails with "could not create" followed by the Camera path.

Or suppose the picker lists nothing. Today the failure comes from inside the row helper. With the change it reads "the picker lists no video; DCIM holds big.mp4 (104857600 bytes)" on the first pick, and on the second pick it shows whatever is left in DCIM. Passing runs behave as now. Every expected value and every action keeps its order, and the only new checks are the size, the non-empty list and the non-null result intents, all of which the current flow already assumes.

@@ -40,9 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 发布: the release choosers, the video release, the place picker and completing a travel note. */
 public class ReleaseTest extends TripTestBase {
@@ -65,24 +69,54 @@
         Intent video = nextStarted();
         assertStarted(ReleaseVideoActivity.class, video);
         // Opened from the vote screen, the video release gets "vote" 1.
-        assertEquals(1, video.getIntExtra("vote", 0));
+        assertEquals("\"vote\" extra on the video release opened from the vote screen", 1, video.getIntExtra("vote", 0));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.update.my.video"));
         idle();
-        assertTrue(vote.isFinishing());
-        assertFalse(closed.get().isFinishing());
+        assertTrue("live vote screen should finish after action.update.my.video", vote.isFinishing());
+        assertFalse("destroyed vote screen must not react to action.update.my.video", closed.get().isFinishing());
+    }
+
+    /** Names every file under dir with its size, so a failed pick says what the picker could see. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "nothing (" + dir + " is not a readable folder)";
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            if (out.length() > 0) out.append(", ");
+            if (f.isDirectory()) out.append(f.getName()).append("/[").append(listing(f)).append(']');
+            else out.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** Picks the only video on the device through the picker. */
     private static void pickVideo(ReleaseVideoActivity video) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         click(video, R.id.mImageToUploadVideo);
         Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
         VideoSelectActivity picker = follow(pick);
         click(picker, R.id.mTextRight);
-        assertEquals("请选择视频", latestToast());
-        click(row(picker.findViewById(R.id.mRecyclerView), 0));
+        assertEquals("toast when confirming the picker with nothing selected", "请选择视频", latestToast());
+        RecyclerView videos = picker.findViewById(R.id.mRecyclerView);
+        assertTrue("the picker lists no video; DCIM holds " + listing(dcim), rows(videos) > 0);
+        click(row(videos, 0));
         click(picker, R.id.mTextRight);
-        shadowOf(video).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue("the picker returned no data (result code " + code + ")", data != null);
+        shadowOf(video).receiveResult(pick, code, data);
+        idle();
+    }
+
+    /** Reads back a file the backend stored, naming its address when the upload never arrived. */
+    private String uploaded(String name) throws IOException {
+        URL url = new URL(backend().url() + "files/" + name);
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes());
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("the backend has no " + url + "; the upload was probably never sent", e);
+        }
     }
 
     @Test
@@ -91,33 +125,38 @@
         click(home, R.id.mRelativeVideo);
         ReleaseVideoActivity video = follow(nextStarted());
         click(video, R.id.mTextRight);
-        assertEquals("请先上传视频", latestToast());
+        assertEquals("toast when releasing before any upload", "请先上传视频", latestToast());
 
         // A file of exactly 100 × 1024 × 1024 = 104857600 bytes, made by setLength, is the only
         // video; picking it shows the too-large popup and the player stays hidden.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), big = new File(dcim, "big.mp4");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(100L * 1024 * 1024); }
+        assertEquals("size of " + big, 100L * 1024 * 1024, big.length());
         pickVideo(video);
-        assertEquals("文件过大，建议上传100M以下视频", ((TextView) popup(video).findViewById(R.id.mTextContent)).getText().toString());
-        assertEquals(View.GONE, video.findViewById(R.id.videoView).getVisibility());
+        assertEquals("popup for a video of " + big.length() + " bytes", "文件过大，建议上传100M以下视频",
+                ((TextView) popup(video).findViewById(R.id.mTextContent)).getText().toString());
+        assertEquals("player visibility after picking the large file", View.GONE, video.findViewById(R.id.videoView).getVisibility());
 
         // The large file is removed and a small clip is written under Camera, so it becomes the
         // only video found.
-        assertTrue(big.delete() && new File(dcim, "Camera").mkdir());
-        Files.write(new File(dcim, "Camera/clip.mp4").toPath(), "stand-in clip".getBytes());
+        File camera = new File(dcim, "Camera");
+        assertTrue("could not delete " + big, big.delete());
+        assertTrue("could not create " + camera, camera.mkdir());
+        Files.write(new File(camera, "clip.mp4").toPath(), "stand-in clip".getBytes());
         pickVideo(video);
         VideoView<?> player = video.findViewById(R.id.videoView);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("player visibility after picking the clip; DCIM holds " + listing(dcim), View.VISIBLE, player.getVisibility());
         // Picking the clip shows the player in state 3, and tapping it moves it to state 4 and
         // shows the play-state icon.
-        assertEquals(3, player.getCurrentPlayState());
+        assertEquals("player state after picking the clip", 3, player.getCurrentPlayState());
         click(player);
-        assertEquals(4, player.getCurrentPlayState());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.mImagePlayState).getVisibility());
+        assertEquals("player state after tapping it", 4, player.getCurrentPlayState());
+        assertEquals("play-state icon visibility after tapping the player", View.VISIBLE,
+                video.findViewById(R.id.mImagePlayState).getVisibility());
         click(video, R.id.mTextRight);
         // The uploaded bytes are read back from the backend under files/upload-1.mp4 and must
         // match the picked clip.
-        assertEquals("stand-in clip", new String(new URL(backend().url() + "files/upload-1.mp4").openStream().readAllBytes()));
+        assertEquals("bytes the backend stored for the released clip", "stand-in clip", uploaded("upload-1.mp4"));
     }
 
     @Test
@@ -130,28 +169,30 @@
         HomeActivity.Companion.setLocationName("杭州市");
         ReleaseVideoAddAddressActivity places = open(ReleaseVideoAddAddressActivity.class, "isShow", true);
         RecyclerView list = places.findViewById(R.id.mRecycleView);
-        assertEquals("断桥残雪", rowText(list, 0, R.id.mTextName));
-        assertEquals("0m", rowText(list, 0, R.id.mTextDistance));
+        assertEquals("first place near 30.259, 120.152", "断桥残雪", rowText(list, 0, R.id.mTextName));
+        assertEquals("distance to the first place", "0m", rowText(list, 0, R.id.mTextDistance));
         ((EditText) places.findViewById(R.id.mEditSearch)).setText("孤山路25号");
         idle();
         // The search narrows the list to one place and shows the clear icon.
-        assertEquals(1, rows(list));
-        assertEquals(View.VISIBLE, places.findViewById(R.id.mImageClear).getVisibility());
+        assertEquals("places left after searching 孤山路25号", 1, rows(list));
+        assertEquals("clear icon visibility while searching", View.VISIBLE, places.findViewById(R.id.mImageClear).getVisibility());
         click(row(list, 0));
         Intent place = shadowOf(places).getResultIntent();
         // Choosing a place returns result code 1002 with its name, ad code and "isSelectItem"
         // true.
-        assertEquals(1002, shadowOf(places).getResultCode());
-        assertEquals("浙江省博物馆(孤山馆区)", place.getStringExtra("name"));
-        assertEquals("330106", place.getStringExtra("adCode"));
-        assertTrue(place.getBooleanExtra("isSelectItem", false));
+        assertEquals("result code for a chosen place", 1002, shadowOf(places).getResultCode());
+        assertTrue("choosing a place returned no result intent", place != null);
+        assertEquals("name of the chosen place", "浙江省博物馆(孤山馆区)", place.getStringExtra("name"));
+        assertEquals("ad code of the chosen place", "330106", place.getStringExtra("adCode"));
+        assertTrue("\"isSelectItem\" for a chosen place", place.getBooleanExtra("isSelectItem", false));
 
         ReleaseVideoAddAddressActivity hidden = open(ReleaseVideoAddAddressActivity.class, "isShow", true);
         ((CompoundButton) hidden.findViewById(R.id.mSwitch)).setChecked(false);
-        assertEquals(View.GONE, hidden.findViewById(R.id.mRecycleView).getVisibility());
+        assertEquals("list visibility with the switch off", View.GONE, hidden.findViewById(R.id.mRecycleView).getVisibility());
         hidden.onBackPressed();
-        assertFalse(shadowOf(hidden).getResultIntent().getBooleanExtra("isShow", true));
-        assertFalse(shadowOf(hidden).getResultIntent().getBooleanExtra("isSelectItem", true));
+        assertTrue("going back returned no result intent", shadowOf(hidden).getResultIntent() != null);
+        assertFalse("\"isShow\" after going back with the switch off", shadowOf(hidden).getResultIntent().getBooleanExtra("isShow", true));
+        assertFalse("\"isSelectItem\" after going back without a choice", shadowOf(hidden).getResultIntent().getBooleanExtra("isSelectItem", true));
     }
 
     @Test
@@ -160,7 +201,7 @@
         CompleteInformationActivity info = open(CompleteInformationActivity.class, "id", 1);
         click(info, R.id.mButtonCommit);
         // Committing with no destination only toasts.
-        assertEquals("请选择出行目的地", latestToast());
+        assertEquals("toast when committing without a destination", "请选择出行目的地", latestToast());
         click(info, R.id.mLinearDestination);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertStarted(CityPickerActivity.class, pick);
@@ -168,16 +209,16 @@
         // destination.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", "532900").putExtra("name", "大理"));
         idle();
-        assertEquals("大理", text(info, R.id.mTextDestination));
+        assertEquals("destination shown after the city picker returned 532900", "大理", text(info, R.id.mTextDestination));
         ((EditText) info.findViewById(R.id.mTextDays)).setText("3");
         ((EditText) info.findViewById(R.id.mTextPersonalNum)).setText("两人");
         click(info, R.id.mButtonCommit);
         // A person count that is not digits is refused and the screen stays open; "2" passes and
         // the screen finishes.
-        assertEquals("人数应为数字", latestToast());
-        assertFalse(info.isFinishing());
+        assertEquals("toast for the person count 两人", "人数应为数字", latestToast());
+        assertFalse("screen closed although the person count 两人 was refused", info.isFinishing());
         ((EditText) info.findViewById(R.id.mTextPersonalNum)).setText("2");
         click(info, R.id.mButtonCommit);
-        assertTrue(info.isFinishing());
+        assertTrue("screen still open with the person count 2; last toast: " + latestToast(), info.isFinishing());
     }
 }
